Every behaviour of the sign-up policy link span is written out twice, once for mode 0 and once for every other mode. The draw styling branches are line-for-line identical. The click branches differ only in which title and text resources they show. Adding or adjusting a link means copying a whole branch, and a fix to one branch can easily miss the other. The span should decide its dialog content once, when it is created, and use a single click path and a single styling path. Every link should look and behave exactly as it does today.

The span takes a `SignUpActivity` and an int `mode`. Both `onClick` and `updateDrawState` open with `switch (this.mode)`. In `onClick`, case 0 checks that the view is non-null and reads `AppExecutors.executor` into an unused local. It then loads strings 2131886139 and 2131887108 and passes them to `SupportToolsKt.showTextDialog`. The default branch does the same steps with 2131886867 and 2131886868. In `updateDrawState`, both branches check the paint, call super, set the underline and apply color 2131100386. Nothing there depends on the mode.

So the mode really decides one thing: which pair of string resources the dialog shows. Everything else is shared code kept in two copies. The cost is maintenance. The comment about calling super first, so the color overrides the theme's link color, has to be true in both branches. A change to the styling or to the null check has to be made twice.

I resolve the resource pair once, in the constructor, into two private final ints. Mode 0 gets 2131886139 and 2131887108. Any other value gets 2131886867 and 2131886868, which keeps today's rule that every non-zero mode shows the second pair. After that, `onClick` runs a single straight path and `updateDrawState` loses its switch entirely.

`mode` is final, so fixing the choice at construction can never go stale. I keep `mode` public and unchanged because other code may read it. The constructor signature also stays as it is. The sign-up screen builds one span with mode 0 and one with a variable mode, and both calls must keep compiling and mean the same thing.

I considered a lookup table indexed by mode. It does not fit, because the rule is "0 versus everything else", not "one entry per value". A table would either throw on unexpected values or need the same fallback anyway.

I also considered keeping the switch and moving only the shared lines out of it. That still leaves two places that name resources at click time. Choosing in the constructor puts the one real difference in one spot.

A few details keep behaviour identical:
- The null check on the view stays before any resource lookup. A null widget still fails through `Intrinsics.checkNotNullParameter` with the name "widget", and a null paint still fails with "ds".
- The read of `AppExecutors.executor` stays even though its value is unused. Reading that static field probably forces the class to initialise before the dialog opens, and I do not want to change that ordering as a side effect of a cleanup.
- Title is loaded before text, and the arguments to `showTextDialog` keep their order.
- The existing comments remain true and stay in place.

Concrete examples:
- With mode 0, a click today loads 2131886139 as the title and 2131887108 as the text. After the change, the constructor stores exactly those IDs and the click loads the same two strings.
- With mode 1, or an unexpected value such as 5, today's default branch loads 2131886867 and 2131886868. The new constructor's else branch stores those same IDs.
- In every mode, drawing still calls super, sets underline to true and sets color 2131100386.

A test should build the span with 0, with 1 and with some other positive value, and click each one. It should confirm that `showTextDialog` receives the expected title and text strings for each. It should confirm that `updateDrawState` leaves the paint underlined with the configured color in every mode. It should also confirm that a null view or a null paint still throws with the same parameter names.

@@ -20,10 +20,21 @@
 public final class PolicyLinkSpan extends ClickableSpan {
     public final int mode;
     public final SignUpActivity activity;
+    private final int titleRes;
+    private final int textRes;
 
     public PolicyLinkSpan(SignUpActivity signUpActivity, int i) {
         this.mode = i;
         this.activity = signUpActivity;
+        // The mode only decides which title and text pair the dialog shows, so settle that once
+        // here; mode 0 gets the first pair and every other mode the second.
+        if (i == 0) {
+            this.titleRes = 2131886139;
+            this.textRes = 2131887108;
+        } else {
+            this.titleRes = 2131886867;
+            this.textRes = 2131886868;
+        }
     }
 
     @Override // android.text.style.ClickableSpan
@@ -31,41 +42,21 @@
         Context activity = this.activity;
         // The view argument is checked only for being non-null; the dialog content depends on the
         // mode alone, not on which view was clicked.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                ExecutorService executor = AppExecutors.executor;
-                String title = activity.getString(2131886139);
-                String text = activity.getString(2131887108);
-                SupportToolsKt.showTextDialog(activity, title, text);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(view, "widget");
-                ExecutorService executorService = AppExecutors.executor;
-                String linkTitle = activity.getString(2131886867);
-                String linkText = activity.getString(2131886868);
-                SupportToolsKt.showTextDialog(activity, linkTitle, linkText);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(view, "widget");
+        // Touch the shared executor before opening the dialog, as every mode has always done.
+        ExecutorService executor = AppExecutors.executor;
+        String title = activity.getString(this.titleRes);
+        String text = activity.getString(this.textRes);
+        SupportToolsKt.showTextDialog(activity, title, text);
     }
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // Calling super first applies the default link styling, which the underline and
-                // color below then override, so this color replaces the theme's link color.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(this.activity.getColor(2131100386));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
-                textPaint.setColor(this.activity.getColor(2131100386));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(textPaint, "ds");
+        // Calling super first applies the default link styling, which the underline and
+        // color below then override, so this color replaces the theme's link color.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(true);
+        textPaint.setColor(this.activity.getColor(2131100386));
     }
 }
